In editable mode, confirming the 缺项 dialog deletes the item's score for good. The row goes back to a grey "0" and tapping its icon again does nothing, so one mistaken confirmation means scoring the item again from scratch. Screens should be able to opt in, per adapter, to undoing this: a cancelled row shows its removed score struck through, and tapping its icon asks whether to put that exact score back. The screen's listener must be told about a restore so that it can refresh subtotals. Screens that do not opt in must behave as they do today.

In editable mode the click listener on iv_complete has a single outcome. If mMarkScoreMap contains the item's id, it opens showCancelDialog; otherwise it falls through and nothing happens. Confirming that dialog calls mMarkScoreMap.remove(item?.id) and ignores the returned value, then redraws the row and calls onCancelItem. The map is the only place where this adapter holds the score, so the number is gone once the user presses 确定.

Take an item with a score of 7.8. Before the cancellation the row shows "7", because the displayed score is truncated. Under the present lines, confirming the dialog removes the key, the rebind takes the unscored branch, and the row shows a grey "0" with the uncompleted icon. A second tap on the icon finds no key and does nothing. With the new behaviour switched on, the same confirmation keeps 7.8 aside, the row shows a grey struck-through "7", and a tap offers to restore it. Accepting puts 7.8 back into the map, not 7, because only the displayed text is truncated.

I keep the removed scores in a second private map, mCancelledScoreMap, keyed by item id like the first one. The obvious alternative is to leave the score in mMarkScoreMap and flag it as cancelled. That would break the rule the adapter is built on, namely that key presence means the item is scored. The map is also shared by reference with the caller, and the header says the calculation methods work from it, so a cancelled score left inside could leak into totals or into whatever the caller does with the map. A separate map leaves the meaning of the shared one untouched.

The behaviour sits behind a public property, mRestoreCancelled, which is false by default. GradeInspectItemActivity builds both of its adapters in code and attaches its own OnClickItemListener to the general one. It probably recomputes subtotals in onCancelItem, and it may also discard other data belonging to the item there. Restoring a score underneath such a screen without its agreement could leave the two out of step, so each screen has to opt in once it can handle a restore. A property also leaves the constructor alone, so the existing constructor calls compile as they are.

The caller also has to learn about a restore. Calling onCancelItem a second time would be misleading, since its name promises the opposite event. I add onRestoreItem to OnClickItemListener with an empty default body, so the anonymous object in GradeInspectItemActivity needs no change. It receives the item and the restored score, and it runs after the map has been updated, so totals recomputed inside it already include the item. That matches the order the cancel path uses for onCancelItem.

The condition for offering a restore is needed in three places: when the row is drawn, when the icon is tapped, and when the dialog is confirmed. I put it in one helper, isRestorable, which requires editable mode, the switch, no current score and a remembered score. Checking that there is no current score matters because the caller can write to the shared map directly. If it does, the row is scored again, and the tap must lead to the cancel dialog as usual.

A working tap target is not enough if nobody can tell that it works. A cancelled row and a never-scored row both show a grey "0" today, so I draw the removed number with a strike-through while keeping the grey colour and the uncompleted icon. The row then still reads as unscored, yet it shows what can be brought back. With the switch off, restorable is false and the text stays "0".

Strike-through is a paint flag on the TextView, and these views are recycled. The existing comment in convert already stresses that a recycled row must not keep the other state's appearance. I therefore set or clear the flag once at the top of convert, before the split between editable and read-only. That covers the scored branch, the unscored branch and the read-only branch with a single statement, and none of them can inherit a stale line.

mMarkScoreMap is a public var, so a caller may swap in another map, for instance when a different set of scores is loaded. Remembered scores that belong to the previous map should not be offered against the new one. I give the property a setter that stores the new map and clears mCancelledScoreMap. The initial value goes straight into the backing field without running the setter, so initialisation order is not a concern.

updateItemScore also forgets the remembered score for the id it receives. A later cancellation through the dialog would overwrite that entry anyway. The removal matters when the caller deletes the key from the shared map itself: without it, the row would then offer a score older than the one the user last gave. The restore path goes through updateItemScore as well, so storing the value, forgetting the old copy and redrawing the row all happen in one place.

Some edge cases follow from the keys. An item with a null id already stores its score under the null key, and mCancelledScoreMap accepts null keys too, so cancelling and restoring work for it in the same way. A removed score of 0.0 is still a real score: the row shows a struck-through "0" and the item can be restored to 0.0. For that reason the checks use containsKey and never compare the value with zero.

The confirmation callback runs later than the tap, so showRestoreDialog checks isRestorable again before it writes anything. If the item has been scored or the map has been replaced in the meantime, confirming does nothing. The cancel callback already follows this habit by repeating its containsKey test. The dialog text shows the truncated score, so the user sees the same number as on the row.

The remembered scores live only as long as the adapter. I do not persist them or expose them, because this is meant as a quick way out of a slip and not as a history. The adapter also records removed scores while the switch is off, so turning it on later can offer earlier cancellations. The row look is decided at bind time, as it is for mEditable, and the property's comment says so.

A test should pin down the default first: with the switch off, a cancelled row shows "0" without a strike-through and a tap on its icon opens nothing. With the switch on, cancelling 7.8 should remove the key from the shared map, and restoring should put exactly 7.8 back and call onRestoreItem once with that value. Further cases are rescoring after a cancellation, replacing mMarkScoreMap, and rebinding a struck-through view to a scored item, which must clear the flag.

@@ -2,7 +2,9 @@
  * Lists check item templates with their awarded and total scores, driven by a mutable map keyed by
  * item id in which key presence means the item is scored. In editable mode the completion icon
  * opens a confirmation that removes the score, redraws the row and reports the item to
- * mOnClickItemListener. In read-only mode the icon has no listener and all score texts use the
+ * mOnClickItemListener. When mRestoreCancelled is set, a row cancelled this way shows its removed
+ * score struck through, and its icon opens a confirmation that puts the score back.
+ * In read-only mode the icon has no listener and all score texts use the
  * common black color. The calculation methods combine getData with the map to give the due and
  * awarded totals, the full total and whether any score is zero.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.widget.TextView
 import com.chad.library2.adapter.base.BaseViewHolder
@@ -28,9 +31,27 @@
 
     /**
      * Public and shared by reference with the caller. Its keys are nullable, so an item with a
-     * null id can still hold a score under the null key.
+     * null id can still hold a score under the null key. Assigning another map also forgets the
+     * cancelled scores, because they belong to the previous one.
      */
     var mMarkScoreMap = markScoreMap
+        set(value) {
+            field = value
+            mCancelledScoreMap.clear()
+        }
+
+    /**
+     * Scores removed through the cancel dialog, keyed by item id. They are kept apart from
+     * mMarkScoreMap so that key presence there still means the item is scored.
+     */
+    private val mCancelledScoreMap = HashMap<String?, Double>()
+
+    /**
+     * Whether a cancelled item can get its removed score back by tapping its icon. Only editable
+     * rows offer this. Listeners should handle onRestoreItem before this is switched on. Like
+     * mEditable, a change affects the look of a row only when it is bound again.
+     */
+    var mRestoreCancelled = false
     var mOnClickItemListener: OnClickItemListener? = null
     /**
      * Read on every bind, so a change affects only rows bound afterwards; rows already on screen
@@ -42,6 +63,16 @@
         val itemPos = helper?.adapterPosition ?: -1
 
         helper?.setText(R.id.tv_sheet_name, item?.name)
+
+        // Set or cleared on every bind, so a recycled row never keeps the strike-through.
+        val restorable = isRestorable(item)
+        helper?.getView<TextView>(R.id.tv_actual_score)?.let {
+            it.paintFlags = if (restorable) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
 
         // Both editable branches set the icon, color, style and text, so a recycled row never
         // keeps the other state's appearance.
@@ -49,6 +80,8 @@
             helper?.setOnClickListener(R.id.iv_complete) {
                 if (mMarkScoreMap.containsKey(item?.id)) {
                     showCancelDialog(item, itemPos)
+                } else if (isRestorable(item)) {
+                    showRestoreDialog(item, itemPos)
                 }
             }
             if (mMarkScoreMap.containsKey(item?.id)) {
@@ -61,7 +94,12 @@
                 helper?.setImageResource(R.id.iv_complete, R.drawable.grade_checkitem_uncompleted_icon)
                 helper?.setTextColor(R.id.tv_actual_score, Color.parseColor("#cacad4"))
                 helper?.setTextStyle(R.id.tv_actual_score, Typeface.defaultFromStyle(Typeface.NORMAL))
-                helper?.setText(R.id.tv_actual_score, "0")
+                if (restorable) {
+                    // The removed score, truncated like the others, shows what can be restored.
+                    helper?.setText(R.id.tv_actual_score, mCancelledScoreMap[item?.id]?.toInt()?.toString())
+                } else {
+                    helper?.setText(R.id.tv_actual_score, "0")
+                }
             }
         } else {
             // Clears any listener left on a recycled view by an earlier editable bind.
@@ -92,9 +130,35 @@
         }
         AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setPositiveButton("确定") { _, _ ->
             if (mMarkScoreMap.containsKey(item?.id)) {
-                mMarkScoreMap.remove(item?.id)
+                val removedScore = mMarkScoreMap.remove(item?.id)
+                if (removedScore != null) {
+                    mCancelledScoreMap[item?.id] = removedScore
+                }
                 notifyItemChanged(position)
                 mOnClickItemListener?.onCancelItem(item)
+            }
+
+        }.setNegativeButton("取消", null).show().setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Whether the item has no score now but had one removed that may be put back.
+     */
+    private fun isRestorable(item: SecurityGradeEntity.CheckItemTempEntity?): Boolean {
+        return mEditable && mRestoreCancelled
+                && !mMarkScoreMap.containsKey(item?.id)
+                && mCancelledScoreMap.containsKey(item?.id)
+    }
+
+    private fun showRestoreDialog(item: SecurityGradeEntity.CheckItemTempEntity?, position: Int) {
+        val score = mCancelledScoreMap[item?.id] ?: return
+        // The message shows the same truncated number as the row; the exact score is restored.
+        val message = "该检查项目已设为缺项，确定恢复原得分${score.toInt()}分吗？"
+        AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setPositiveButton("确定") { _, _ ->
+            // The item may have been scored, or the map replaced, while the dialog was open.
+            if (isRestorable(item)) {
+                updateItemScore(item?.id, score, position)
+                mOnClickItemListener?.onRestoreItem(item, score)
             }
 
         }.setNegativeButton("取消", null).show().setCanceledOnTouchOutside(true)
@@ -107,6 +171,8 @@
         // Unlike the template list adapter, a null id is stored under the null key and the row is
         // always redrawn.
         mMarkScoreMap[subTempId] = actualScore
+        // The new score replaces whatever was cancelled before.
+        mCancelledScoreMap.remove(subTempId)
         notifyItemChanged(itemPos)
     }
 
@@ -166,5 +232,12 @@
 
     interface OnClickItemListener {
         fun onCancelItem(item: SecurityGradeEntity.CheckItemTempEntity?)
+
+        /**
+         * Called after a cancelled score is back in the map. Happens only when mRestoreCancelled
+         * is set, so listeners that never enable it need not override this.
+         */
+        fun onRestoreItem(item: SecurityGradeEntity.CheckItemTempEntity?, score: Double) {
+        }
     }
 }
